During a conference, hold can only be applied to every leg at once. There is no way to put one participant's media on hold while the others keep talking, and the next group-wide resume would make every leg live again anyway. We need to hold and resume a single conference child independently. A child held on its own must stay held through a group hold and resume, and a child resumed during a group hold must stay silent until the group resumes. Group-wide hold should otherwise behave as it does now.

Today the only thing a `Binding` offers is `close`, which goes to `group.release`. Hold exists only on the group: `setInterrupted` stores the value in `held`, asks `original` if it is still attached, and then passes the same `interrupted` value to every lease in `children`. The class has one hold flag for the whole conference and nothing that records a hold for a single child. The runtime that pairs the conference legs already keeps one `Binding` per slot, so the natural handle for a single leg exists, but it can only be closed.

Adding a method on `Binding` that forwards straight to the lease would not be enough. Suppose children A and B are bound and A alone should be on hold. If the group then gets `setInterrupted(true)` followed by `setInterrupted(false)`, the present loop sends `false` to both leases, so A goes live although nobody resumed it. The opposite case is also wrong: resuming A directly while the group is held would open A's media in the middle of a conference hold. The two requests have to be combined, and the group is the only place that knows both.

So the rule I want is that a child is interrupted when the group is held or the child itself is held. I keep the children's own holds in a `heldChildren` set keyed by the same `owner` object that keys `children`. The group loop sends each lease `interrupted || owner in heldChildren`, and the new `setChildInterrupted` sends `held || interrupted`. For the sequence above with A held on its own, the group resume now gives A `true` and B `false`. If A is resumed while the group is held, its lease gets `true` again, and it gets `false` when the group resumes.

I considered leaving this to callers, who could hold A again after each group resume. That leaves a moment in which A is live, because the group resume and the second hold would be two separate steps. Doing it under the group's `lock` means that no other group or child update can come between reading the flags and asking the lease. I also considered storing a small object with the lease and its flag in `children`, but then every place that reads a lease from the map would have to change, while a separate set leaves `children` as it is. The price is that the set has to be cleaned up wherever a child leaves.

That cleanup happens in two places. `release` removes the owner from `heldChildren` together with its entry in `children`, and the group's `close` clears both. `setChildInterrupted` uses the same identity check as `release`, so a `Binding` that is used after its own close, or after the group has closed, returns `false` and does not touch a lease that is already closed. The group's `setInterrupted` also answers `false` when it can't apply the request, so the result reads the same way.

A lease can refuse a request by returning `false`. The group assigns `held` before it asks any lease, so it remembers the request even if a lease fails. I do the same for a child: its own hold is recorded first, the lease's result is returned, and the next group update asks for that hold again. When no child is held on its own, `owner in heldChildren` is always false, so each lease receives exactly the value it receives today and the combined result is computed as before.

Tests should use fake leases that record the values they receive. They should pin down that a held child receives `true` on a group resume while its sibling receives `false`, that resuming a child during a group hold still sends `true`, and that it receives `false` once the group resumes. One more case should check that a released binding returns `false` without calling its lease.

@@ -1,8 +1,9 @@
 /*
  * Applies hold state to an original platform media lease and to child leases bound for each
- * conference presentation, all under one lock. Each child gets a Binding whose close releases only
- * that child's lease. Closing the group closes every child but not the original lease. Once the
- * original is detached, hold updates skip it.
+ * conference presentation, all under one lock. Each child gets a Binding that can hold that child
+ * on its own and whose close releases only that child's lease. A child is interrupted while the
+ * group or the child itself is held. Closing the group closes every child but not the original
+ * lease. Once the original is detached, hold updates skip it.
  */
 package com.taltavex.core.calls
 
@@ -13,10 +14,20 @@
         private val group: ConferencePlatformMediaBindings,
         private val owner: Any,
         private val lease: CallMediaPresentation.PlatformLease,
-    ) : AutoCloseable { override fun close() = group.release(owner, lease) }
+    ) : AutoCloseable {
+        // Holds or resumes this child alone. Resuming it while the group is held only drops the
+        // child's own hold, so it stays interrupted until the group resumes. Returns false if the
+        // lease refuses or the child has already been released.
+        fun setInterrupted(interrupted: Boolean): Boolean =
+            group.setChildInterrupted(owner, lease, interrupted)
+
+        override fun close() = group.release(owner, lease)
+    }
 
     private val lock = Any()
     private val children = linkedMapOf<Any, CallMediaPresentation.PlatformLease>()
+    // Owners of the children that are held on their own, whatever the group's hold state is.
+    private val heldChildren = mutableSetOf<Any>()
     private var closed = false
     private var held = false
     private var originalAttached = true
@@ -26,7 +37,10 @@
         held = interrupted
         var result = if (originalAttached) original.setInterrupted(interrupted) else true
         // Every lease is asked even after one fails, and the result is true only if all succeed.
-        children.values.forEach { result = it.setInterrupted(interrupted) && result }
+        // A child that is held on its own stays interrupted when the group resumes.
+        children.forEach { (owner, lease) ->
+            result = lease.setInterrupted(interrupted || owner in heldChildren) && result
+        }
         result
     }
 
@@ -44,10 +58,25 @@
         children[owner] = lease
         Binding(this, owner, lease)
     }
+    private fun setChildInterrupted(
+        owner: Any,
+        lease: CallMediaPresentation.PlatformLease,
+        interrupted: Boolean,
+    ): Boolean = synchronized(lock) {
+        if (children[owner] !== lease) return@synchronized false
+        // Like the group's hold, the child's own hold is recorded even if the lease refuses it, so
+        // the next group update asks for it again.
+        if (interrupted) heldChildren.add(owner) else heldChildren.remove(owner)
+        lease.setInterrupted(held || interrupted)
+    }
     private fun release(owner: Any, lease: CallMediaPresentation.PlatformLease) = synchronized(lock) {
         // The identity check makes a second close, or a close after the group has closed, do
         // nothing.
-        if (children[owner] === lease) { children.remove(owner); lease.close() }
+        if (children[owner] === lease) {
+            children.remove(owner)
+            heldChildren.remove(owner)
+            lease.close()
+        }
     }
 
     override fun close() = synchronized(lock) {
@@ -55,5 +84,6 @@
         closed = true
         children.values.forEach { it.close() }
         children.clear()
+        heldChildren.clear()
     }
 }
